When the update of a member food finishes but the service hands back no food, the edit always ends in an EmptyResultException. A screen that already holds the food as the user just edited it has no way to say that this is good enough, so the user sees a failed save even though the update itself raised no error.

Let a caller optionally supply, along with the edit, the food to deliver when the response comes back empty. Failed updates must still arrive as errors, and callers that supply nothing must keep getting the EmptyResultException.

The use case updates a member food by id and looks at what comes back. If the emitted Food is not null, it is passed on. If it is null, validateFood logs "Null response" and throws an EmptyResultException, which the try block in flatMap turns into Observable.error. So an empty answer has exactly one outcome, and RequestValues, which carries only a FoodItemRequest and a foodId, gives the caller no say in it.

That is harsher than it needs to be for an edit. The null check only runs when the update has emitted something; an update that fails arrives through onError and never reaches the flatMap function. A null here therefore means the call came back without a food, not that it reported a failure. The service has most likely taken the change and simply not echoed it, though whether it ever answers that way on a rejected update still has to be checked on the service side. The caller is in a better position than this class to judge whether its own copy of the edited food will do.

So I want the request to carry an optional Food for that case. It belongs in RequestValues rather than in the use case's constructor, because the right substitute differs with each edit: it is the food being edited. A value fixed at construction would tie one use case instance to one food. I keep the two-argument constructor and have it pass null to a new three-argument one, so null means that nothing was supplied. The calculator view model builds its request from the item request and its id() with those two arguments, and that call keeps compiling and keeps its present outcome.

There are other ways to handle the empty answer. Sending the update again would repeat a write that has probably succeeded, and could come back empty a second time. Fetching the food by id after the update would give the service's own version, but it costs a second request and introduces a new way to fail after a save that went through. A caller could also catch EmptyResultException in its subscriber, but then every caller repeats the same recovery, and the stream has already ended in an error by then. Building a Food from the FoodItemRequest in here would mean guessing at fields the service fills in. Letting the caller hand over a complete Food avoids all of these.

The check itself has to change shape. Today validateFood returns nothing, and flatMap emits the original food afterwards. With a substitute in play, the method has to say which food to emit, so I make it return one and rename it resolveUpdatedFood. The order matters: a food from the response always wins, the caller's food comes second, and the exception is last. The substitute must never hide real data that the service returned. Inside flatMap, the try block then returns Observable.just of the resolved food, and the catch still maps a throw to Observable.error, so the exception keeps travelling as an emission.

Take an edit of the food with id "42" whose response is null. Under the present lines the subscriber gets onError with an EmptyResultException, whatever the caller knows about the food. Under the new lines, a request built with the id "42" and a locally edited food as third argument delivers that same instance through onNext. The same request built with two arguments still logs "Null response" and still ends in onError with EmptyResultException. If the response does carry a food, both forms emit the response's food and the supplied one is ignored.

One thing callers need to know is that the supplied food is passed on as it is. Anything the service would have computed or normalised is missing from it, so it may differ from what a later load returns. I say in the constructor's comment that it is used only for an empty response and is never sent to the service, so nobody mistakes it for part of the update. When the substitute is used, I log a warning instead of the error, because the empty response is still worth noticing but no longer fails the edit.

The opening comment of the file also has to follow. It says that the updated food is passed on only when the response is not null, and that a null food becomes an EmptyResultException. Both statements hold only without a supplied food, so I reword them. The comment on RequestValues says that both values go unchanged to updateMemberFood; that remains true of the request and the id, and I add what happens to the third value. The comment about observeOn moving the null check to the main thread stays correct, since the choice is made in the same flatMap.

Tests should pin down four cases with a stubbed ModelManagerFoods: a null response with a supplied food emits that instance; a null response without one ends in EmptyResultException; a non-null response wins over a supplied food; and an error from updateMemberFood reaches the subscriber unchanged even when a food was supplied. The last one matters most, because a substitute that covered up a failed update would tell the user that a lost edit was saved. The main-thread hop probably means that the tests need the Android main scheduler overridden or a runner that provides a looper.

@@ -1,8 +1,8 @@
 /*
  * Updates an existing member food by id through ModelManagerFoods and passes on the updated food
- * only when the response is not null. The update is subscribed on a new thread and its result
- * checked on the main thread; a null food becomes an EmptyResultException delivered as an error
- * emission rather than thrown.
+ * when the response is not null. The update is subscribed on a new thread and its result checked on
+ * the main thread; a null food is replaced by the food the caller supplied for that case, or, if
+ * there is none, becomes an EmptyResultException delivered as an error emission rather than thrown.
  */
 package com.belvarex.food.calculator.usecase;
 
@@ -24,15 +24,25 @@
 
   /**
    * Pairs the food item request with the id of the food to update; both go unchanged to
-   * updateMemberFood.
+   * updateMemberFood. May also hold the food to emit when the update answers without one.
    */
   public static class RequestValues extends UseCaseRx.RequestValues {
     private FoodItemRequest foodItemRequest;
     private String foodId;
+    private Food foodOnEmptyResponse;
 
     public RequestValues(FoodItemRequest foodItemRequest, String id) {
+      this(foodItemRequest, id, null);
+    }
+
+    /**
+     * @param foodOnEmptyResponse emitted as is when the update succeeds with an empty response; it
+     *     is never sent to the service. Null means an empty response is an error.
+     */
+    public RequestValues(FoodItemRequest foodItemRequest, String id, Food foodOnEmptyResponse) {
       this.foodItemRequest = foodItemRequest;
       this.foodId = id;
+      this.foodOnEmptyResponse = foodOnEmptyResponse;
     }
 
     public FoodItemRequest getFoodItemRequest() {
@@ -41,6 +51,11 @@
 
     public String getFoodId() {
       return foodId;
+    }
+
+    /** Returns the food to emit for an empty response, or null if the caller supplied none. */
+    public Food getFoodOnEmptyResponse() {
+      return foodOnEmptyResponse;
     }
   }
 
@@ -56,6 +71,7 @@
   protected Observable<Food> buildUseCaseObservable(EditFoodUseCase.RequestValues requestValues) {
     FoodItemRequest foodItemRequest = requestValues.getFoodItemRequest();
     String id = requestValues.getFoodId();
+    final Food foodOnEmptyResponse = requestValues.getFoodOnEmptyResponse();
 
     // subscribeOn runs the update call on a new thread; observeOn moves the null check and all
     // downstream work to the main thread.
@@ -68,19 +84,28 @@
             // A failed check becomes Observable.error, so the stream ends through onError instead
             // of throwing out of flatMap.
             try {
-              validateFood(food);
+              return Observable.just(resolveUpdatedFood(food, foodOnEmptyResponse));
             } catch (Throwable e) {
               return Observable.error(e);
             }
-            return Observable.just(food);
           }
         });
   }
 
-  private void validateFood(Food food) throws EmptyResultException {
-    if (food == null) {
-      Timber.e("Null response");
-      throw new EmptyResultException();
+  /**
+   * Picks the food to emit once the update has answered. The food of the response always wins; the
+   * caller's food only stands in for a missing one.
+   */
+  private Food resolveUpdatedFood(Food food, Food foodOnEmptyResponse)
+      throws EmptyResultException {
+    if (food != null) {
+      return food;
     }
+    if (foodOnEmptyResponse != null) {
+      Timber.w("Null response, using the food supplied with the request");
+      return foodOnEmptyResponse;
+    }
+    Timber.e("Null response");
+    throw new EmptyResultException();
   }
 }
